The screen saver observer treats every playback event as if there were only one player. When one player pauses, completes or begins stopping, the screen saver comes back on even if another player reporting to the same observer is still playing, so it can cover running video. A player that fails has the opposite problem: the screen saver stays off over a dead picture. Keep it off while any player is still playing an ad or video, and let it return once the last one pauses, completes, stops or fails. Behaviour with a single player that does not fail must stay the same, and so must the public enable and disable calls.

The observer keeps one piece of state, the boolean screenSaverEnabled, which starts as true and mirrors what was last sent to the profile. onAdStart and onStarted call disableScreenSaver, while onPaused, onCompleted and onStopping call enableScreenSaver. Each of these callbacks receives the IHybridPlayer that raised it, and none of them looks at it. The flag says whether the screen saver is on, but nothing records on whose behalf it was turned off.

That is enough while exactly one player reports to the observer. With two, the last event wins whoever sent it. The likely case is a handover: a new player starts and the old one is torn down a moment later. The old player's onStopping goes straight to enableScreenSaver, although the new one is on screen and may raise nothing further until the viewer touches it. I have not confirmed that one observer is attached to several players at once, but the listener interface hands over the player on every call, so it is probably an intended use.

Take players A and B. A raises onStarted, so the profile gets setScreenSaverEnable(false) and the flag becomes false. B raises onStarted and nothing is sent, since the flag is already false. A then raises onStopping: the flag is false, so the guard in enableScreenSaver does not return, and the profile gets setScreenSaverEnable(true) while B is playing. With the new code the first two events leave both players in the set. A's onStopping removes A, finds B still there and sends nothing. When B later raises onPaused the set becomes empty and the profile gets true. The profile sees false, then true, with the second call at the right moment.

So the observer needs to remember which players are playing. I add a set, playingPlayers, and two small private methods. markPlaying adds the player and calls disableScreenSaver. markIdle removes the player and calls enableScreenSaver only if nobody is left. The callbacks then say what happened to a player, and the decision about the screen saver is taken in one place.

A plain counter would be smaller, but it goes wrong on the very sequences this listener has to expect. A player can raise onAdStart and then onStarted, and an existing comment already mentions onPaused followed by onStopping. A counter would go up twice for the first pair and down twice for the second, and any uneven mix, such as an ad, then playback, then a single stop, would leave it off by one for good. Adding to a set twice or removing from it twice is harmless, so duplicates need no special care.

I make the set identity based, with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object is still playing, and how an implementation of IHybridPlayer defines equality should not matter to that. It does rest on the same instance being passed to all callbacks of one player. That is the natural contract, but it should be checked, because a wrapper that passed itself in some events and an inner player in others would leave an entry behind.

The choice that needs most thought is what a merely prepared player counts as. The header comment says that preparation also turns the screen saver off, and that has to stay. It would be tempting to record the player at that point too, but then a player prepared in advance and never started would keep the screen saver off after the visible player pauses. Today that pause turns it back on. So only onAdStart and onStarted record a player, and preparation goes on calling disableScreenSaver without leaving an entry. If a prepared player is stopped before it ever starts, markIdle removes nothing, finds the set empty and enables the screen saver, exactly as now. If someone else is playing at the time, that stop no longer interferes.

Errors become part of this rather than a separate wish. At present onError does nothing and returns false, and its comment says that errors leave the screen saver as it is. For a lone player, onStarted followed by onError leaves the profile at false until a stop or some other event arrives. With a set, ignoring errors would be worse: a failed player that is never stopped would remain recorded and would block the screen saver for every player after it. So onError calls markIdle and still returns false, which leaves the handling of the error itself to whoever handles it today.

The same sequence for that lone player then gives false on onStarted and true on onError. If onStopping follows, markIdle finds nothing to remove, enableScreenSaver sees the flag already true, and the profile hears nothing more. This is the one change visible with a single player, and I want it stated openly in the comments. One risk goes with it: if some errors are reported while playback carries on with no new onStarted, the screen saver could appear over it. I expect a recovery to raise onStarted again, which records the player anew, but that is worth checking against the player library.

The two public methods need care because other code may call them directly. disableScreenSaver keeps its meaning and records no one, so a pause afterwards still turns the screen saver back on when nobody is playing. enableScreenSaver is an unconditional request today, and it must stay one even if players are recorded. I have it clear the set before its guard. Otherwise old entries would outlive an explicit enable and could later hold the screen saver off on behalf of players the caller had already overruled.

Clearing before the guard rather than after it matters only when the flag is already true, and in that case the set should already be empty. Putting it first makes the rule easy to state: once enableScreenSaver has run, no player is recorded. markIdle calls it only with an empty set, so the clear costs nothing there. A player that raises onStarted after an explicit enable is recorded afresh and turns the screen saver off again, which is what happens today.

The set holds strong references, so a player that starts and is then dropped without a pause, completion, stop or error would be kept reachable. Weak references would hide that rather than cure it, since the screen saver would still be off until some other event came along. I add no locking either: the flag has none now, and these callbacks probably all arrive on one thread. If that turned out to be false, the flag would already be unsafe and the set would need the same remedy.

Tests should use a fake profile that records its calls and pin the sequences rather than the set. Two started players with one stopping must produce only false, and then true once the other pauses. A player that raises both onAdStart and onStarted must be released by a single onStopping. A player that is prepared but never started must not hold the screen saver off when another one pauses. A failure must turn it back on when the player is alone and leave it off when another is playing, with onError returning false both times. Finally, enableScreenSaver called during playback must send true at once, and a later onStarted must send false again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen saver off once a player is prepared, an ad starts or playback starts, and turns
- * it back on when playback pauses, completes or begins stopping. A local flag, starting as
- * enabled, mirrors the last value sent to the profile. disableScreenSaver and enableScreenSaver
- * each call setScreenSaverEnable only on an actual change.
+ * it back on when playback pauses, completes, begins stopping or fails, unless another player is
+ * still playing. A player counts as playing from onAdStart or onStarted; one that is only prepared
+ * does not. A local flag, starting as enabled, mirrors the last value sent to the profile.
+ * disableScreenSaver and enableScreenSaver each call setScreenSaverEnable only on an actual
+ * change.
  */
 package com.velreren.video.player.lib2.app;
 
@@ -12,12 +14,20 @@
 import com.velreren.sdk.player.error.IPlayerError;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Screen saver auto disable controller.
  */
 public final class ScreenSaverObserver implements IHybridPlayer.OnStateChangedListener {
     private static final String TAG = "Player/Lib/App/ScreenSaverObserver";
     private boolean screenSaverEnabled = true;
+    // Players currently playing an ad or video. Compared by identity, and a set rather than a
+    // counter because one player may report several starts or several ends in a row.
+    private final Set<IHybridPlayer> playingPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<IHybridPlayer, Boolean>());
     private IPlayerLibProfile playerProfile;
 
     public ScreenSaverObserver(IPlayerLibProfile playerProfile) {
@@ -36,7 +46,7 @@
 
     @Override
     public void onAdStart(IHybridPlayer player, boolean dataComing) {
-        disableScreenSaver();
+        markPlaying(player);
     }
 
     @Override
@@ -46,22 +56,22 @@
 
     @Override
     public void onStarted(IHybridPlayer player, boolean isFirstStart) {
-        disableScreenSaver();
+        markPlaying(player);
     }
 
     @Override
     public void onPaused(IHybridPlayer player) {
-        enableScreenSaver();
+        markIdle(player);
     }
 
     @Override
     public void onCompleted(IHybridPlayer player) {
-        enableScreenSaver();
+        markIdle(player);
     }
 
     @Override
     public void onStopping(IHybridPlayer player) {
-        enableScreenSaver();
+        markIdle(player);
     }
 
     @Override
@@ -70,12 +80,13 @@
     }
 
     /**
-     * Errors and onStopped leave the screen saver as it is; it is turned back on only by pause,
-     * completion or stopping.
+     * A failed player no longer counts as playing, so an error turns the screen saver back on
+     * unless another player is still playing. The error itself is left unhandled. Playback that
+     * recovers is counted again from its next onAdStart or onStarted.
      */
     @Override
     public boolean onError(IHybridPlayer player, IBasicVideo video, IPlayerError error) {
-        // do nothing 
+        markIdle(player);
         return false;
     }
 
@@ -99,9 +110,13 @@
     }
 
     /**
-     * Enables screen saver
+     * Enables screen saver, even if some player is still playing. Such a player turns it off
+     * again with its next onAdStart or onStarted.
      */
     public void enableScreenSaver() {
+        // Forget all players, so that none of them holds the screen saver off later on.
+        playingPlayers.clear();
+
         // Symmetric guard: enabling when already enabled, as after onPaused then onStopping, makes
         // no profile call.
         if (screenSaverEnabled) {
@@ -116,6 +131,26 @@
         playerProfile.setScreenSaverEnable(true);
     }
 
+    /**
+     * Records that the player is playing and turns the screen saver off. onPrepared does not come
+     * here: a player prepared in advance must not keep the screen saver off once the others pause.
+     */
+    private void markPlaying(IHybridPlayer player) {
+        playingPlayers.add(player);
+        disableScreenSaver();
+    }
+
+    /**
+     * Records that the player is not playing any more and turns the screen saver back on if no
+     * other player is. A player that was never recorded is fine here.
+     */
+    private void markIdle(IHybridPlayer player) {
+        playingPlayers.remove(player);
+        if (playingPlayers.isEmpty()) {
+            enableScreenSaver();
+        }
+    }
+
     @Override
     public void onMiddleAdStart(IHybridPlayer arg0) {
     }
